The file name dialog only accepts a name when the user taps the OK button. Pressing Done or Enter on the keyboard does not save. The keyboard is forced open and usually covers the buttons, so confirming should work straight from the keyboard, with the same checks as OK.

In onCreate the dialog focuses nameEdit, pre-fills and selects a generated name, then forces the soft keyboard open with SHOW_FORCED. The only path to saving is onClick reached from saveButton. That path hides the keyboard, dismisses the dialog, strips spaces, checks for a prefixed-name collision and starts RemoveSoundTask. Nothing listens to the editor action of nameEdit. Pressing the keyboard's action key after typing a name therefore does nothing useful. Depending on the layout it probably adds a newline or just closes the keyboard, and the user still has to find the OK button the keyboard was hiding.

I want the keyboard action to behave exactly like tapping OK. The simplest faithful way is an editor action listener on nameEdit that calls onClick(saveButton). onClick switches on v.getId(), so it goes down the R.id.buttonOK branch and runs every existing check, toast and file reservation in the same order. I prefer this to copying the validation into the listener, because the two paths would then drift apart. I also set IME_ACTION_DONE on the field so the keyboard labels the key Done rather than showing a generic return.

The listener treats two cases as confirm: actionId equal to IME_ACTION_DONE, or a non-null event that is an ENTER key ACTION_DOWN, which covers hardware keyboards. The matching key-up returns false, so one press triggers one save. dismiss() sets saveButton to null. A stray action arriving after dismissal would then pass null to onClick and crash on getId, so the listener only forwards while saveButton is non-null and otherwise just consumes the event. A test should check that Done with "clip one" starts the task exactly as OK does, and that Done with an all-space entry shows "Please enter a file name".

Take "clip one" typed into the field. Today, pressing Done leaves the dialog open and saves nothing. With the listener, the dialog dismisses and savedFileName becomes "clipone". That name is passed through createPrefixedFileName, checked with existsInRootDir and joined to ROOT_DIR, and then RemoveSoundTask starts. Take "   " instead. Done now hits the same empty-name branch as OK: it shows the toast and resets savedFileName to null.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.createvideostudio.videostar.R;
@@ -125,6 +128,23 @@
 
 		nameEdit = (EditText) findViewById(R.id.edit_file_name);
 		nameEdit.requestFocus();
+		// The keyboard's Done or Enter key confirms the name exactly as the OK button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// saveButton is cleared by dismiss(), so ignore actions arriving afterwards.
+					if (saveButton != null) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A null name means no accepted or pending name, so a generated one is shown without its
 		// .mp4 suffix.
 		if (savedFileName == null) {
